The recharge screen's package adapter keeps track of which package is highlighted, but it offers no way to ask about it. A screen can set the highlighted row, and it hears about taps, but it cannot later find out which position or which package is currently chosen, or simply remove the highlight. So it has to keep its own copy of the choice, which can drift from what the list shows. The adapter should be able to report the highlighted position and the chosen package, say whether anything is chosen, and clear the highlight.

Right now the adapter stores the highlighted position in the private field mSelectedItem, which starts at -1. setmSelectedItem writes it and calls notifyDataSetChanged, and onBindViewHolder compares each bound position against it to choose the accent or gray look. Nothing outside the class can read that field. The screen learns of taps through OnItemClickListener, which the activity supplies, but that only reports taps. It does not report the state the list ended up in. Any later step that needs the chosen package, such as building the recharge order, has to rely on a value the screen saved itself.

That duplicated state is the gap. The adapter is already the one place that decides what the user sees as chosen, because onBindViewHolder reads mSelectedItem directly. So the adapter should also answer questions about the choice. I want four small public operations: one that returns the stored position, one that returns the Insurance at that position, one that says whether a real row is highlighted, and one that clears the highlight.

The stored position can be misleading, because setmSelectedItem takes any int without checking it. If the screen passes 5 while the list holds three packages, mSelectedItem becomes 5 and no row is drawn highlighted, since no bound position equals 5. I do not want to change the setter to clamp or reject such values. That would change what callers get today, and the header comment describes the setter as the way the screen sets the position. So getSelectedPosition returns exactly what was set, and its comment says so. The two methods that interpret the value, getSelectedInsurance and hasSelection, check the range first and treat an out-of-range position the same as -1.

For that check I want a private helper next to getItemCount, taking a position and returning true when it is at least 0 and below getItemCount(). Building it on getItemCount rather than on insurances.size() matters. getItemCount already treats a null list as empty, so the helper returns false for every position when the list is null. getSelectedInsurance then never calls get on a null list. It just returns null.

I considered having getSelectedInsurance catch an out-of-bounds exception, or leaving it to callers to check getSelectedPosition first. The first hides real mistakes behind exception handling. The second pushes the same bounds check into every screen. One range check inside the adapter, reused by both methods, matches how onBindViewHolder already treats out-of-range values: silently as "nothing highlighted".

clearSelection simply delegates to setmSelectedItem(-1). That keeps the single write path, including the full notifyDataSetChanged redraw, which the existing comment explains is what clears the old highlight. A separate implementation would risk forgetting the redraw. The cost is the same full redraw the setter already pays. That is acceptable for a short list of packages and consistent with the current behaviour.

Take a list of three packages and a screen that calls setmSelectedItem(1). Today row 1 is drawn with the accent background and white text, and the screen has no way to read back 1 or the package. With the change, getSelectedPosition returns 1, hasSelection returns true, and getSelectedInsurance returns insurances.get(1), the same object whose description row 1 shows. After clearSelection, mSelectedItem is -1, every row redraws gray with black text, getSelectedPosition returns -1, hasSelection returns false and getSelectedInsurance returns null.

Now the same three-package list with setmSelectedItem(5). Under the present code nothing is highlighted and the 5 is invisible from outside. Under the new code, rows are still drawn exactly as before, getSelectedPosition reports 5, and both hasSelection and getSelectedInsurance say there is no choice: false and null. This agrees with what the user sees. A position of -1 behaves the same way, because the helper rejects negative values.

The list reference is final and shared with the caller. If the screen changes that list later, the stored position is not adjusted. The accessors always answer against the list as it is at the moment they are called, just as onBindViewHolder does. I will note in the documentation that the getters reflect the last value passed to the setter. Nothing about the listener, the row holder's tap handling, the layout or the colors changes. Existing callers construct the adapter and set its listener exactly as before, so they keep compiling and behaving the same.

Several comments need updating so they stay true. The header comment says the screen sets the position through setmSelectedItem. It should also say the screen can read the choice back and clear it. The class Javadoc gains a sentence that the adapter can report the chosen package. The doc on mSelectedItem currently only says that -1 highlights no row. It should add that the new accessors treat -1, or any position outside the list, as no selection. The setter gets a short Javadoc pointing to the readers and to clearSelection.

A unit test should pin down several cases. Before any call, getSelectedPosition is -1, hasSelection is false and getSelectedInsurance is null. After setmSelectedItem(1) on a three-item list, the getter returns the element at index 1 by identity. Setting 3 on that list, one past the end, gives false and null while getSelectedPosition still reports 3. An adapter built with a null list returns null and false for any set position without throwing. After clearSelection, the position is back to -1. Since clearSelection goes through the setter, a test with a registered data observer can also confirm that it triggers a change notification.

@@ -1,6 +1,7 @@
 /*
  * Binds the recharge screen's package list to rows and keeps one highlighted position. The owning
- * screen sets that position through setmSelectedItem, which redraws every row. It learns of taps
+ * screen sets that position through setmSelectedItem, which redraws every row, and can read the
+ * choice back or clear it through the adapter, so it need not keep its own copy. It learns of taps
  * through the listener, which the row holder calls with the row's current adapter position.
  */
 package com.zennetro.zwtanju.ui.goods;
@@ -20,7 +21,8 @@
 import butterknife.ButterKnife;
 
 /**
- * The service packages offered on the recharge screen; the chosen one is highlighted.
+ * The service packages offered on the recharge screen; the chosen one is highlighted, and the
+ * adapter can report which package that is.
  */
 public class GoodsInsuranceAdapter extends RecyclerView.Adapter<GoodsInsuranceAdapter.InsuranceViewHolder> {
 
@@ -32,7 +34,8 @@
     private final List<Insurance> insurances;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 highlights no row, because no position ever equals it.
+     * -1 highlights no row, because no position ever equals it. The accessors below treat -1, and
+     * any other position outside the list, as no selection.
      */
     private int mSelectedItem = -1;
 
@@ -45,10 +48,45 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position. The choice can be read back through
+     * getSelectedPosition, getSelectedInsurance and hasSelection, and removed through clearSelection.
+     */
     public void setmSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
         // Redraws all rows, so the old highlight is cleared as well as the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last passed to setmSelectedItem, or -1 when no row has
+     * been chosen or the selection was cleared. The value is returned as it was set, even if it
+     * lies outside the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the package in the highlighted row, or null when no row is highlighted, which
+     * includes a position that lies outside the list.
+     */
+    public Insurance getSelectedInsurance() {
+        return isInRange(mSelectedItem) ? insurances.get(mSelectedItem) : null;
+    }
+
+    /**
+     * Tells whether some row of the list is currently highlighted.
+     */
+    public boolean hasSelection() {
+        return isInRange(mSelectedItem);
+    }
+
+    /**
+     * Removes the highlight from every row, as setmSelectedItem(-1) does.
+     */
+    public void clearSelection() {
+        setmSelectedItem(-1);
     }
 
     @Override
@@ -74,6 +112,13 @@
         return insurances == null ? 0 : insurances.size();
     }
 
+    /**
+     * A position is in range when it names an existing row; with a null list none does.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class InsuranceViewHolder extends RecyclerView.ViewHolder {
         TextView item_insurance;
         /**
